The sticky row in the player index only reacts when the last visible row lands exactly on the current file's row. A fast fling or a large scroll step often jumps past that row within a single scroll event. When that happens, the sticky copy stays visible over a list that already shows the row, or stays hidden after the row has scrolled out below. The sticky row should follow whether the list edge has reached or passed the current file, whatever the scroll speed. Ordinary slow scrolling should behave as it does today.

Today `onScrolled` takes two readings per event and tests the second for exact equality with `getCurrentFileIndex(book)`. On forward scrolls it reads `findLastCompletelyVisibleItemPosition()` and hides the sticky view on equality. On backward scrolls, and when `dy` is zero, it reads `findLastVisibleItemPosition()` and shows and refreshes the sticky view on equality. Equality only works if some scroll event leaves the edge exactly on the current row. RecyclerView reports scrolls in steps, and a fling can move several rows in one `onScrolled` call, so the edge can skip the row entirely.

Here is an example under the present lines. The current file is row 12 and the last completely visible row is 10. A fast forward scroll brings it to 14 in one event. The check is 12 == 14, which fails, so the sticky copy stays visible even though row 12 is now fully on screen. Later events only move the edge further from 12, so nothing ever corrects it. The same thing happens backward. The last visible row is 14, a fling takes it to 9, and 12 == 9 fails, so the sticky view stays hidden while the real row is off screen below.

What the logic really needs to know is whether the edge crossed the row between the previous event and this one. So I keep both edge positions from the last event in two private fields, initialised to `RecyclerView.NO_POSITION`. On every event I measure both edges, keep the old values in locals, and store the new ones. The forward rule becomes "previous last completely visible < current ≤ new last completely visible". The backward rule becomes "new last visible ≤ current < previous last visible". With the example above, forward gives 10 < 12 ≤ 14, so the sticky view hides. Backward gives 9 ≤ 12 < 14, so it shows. A slow scroll from 11 to 12 forward, or from 13 to 12 backward, still triggers just as the equality did.

I considered a simpler range test, hiding whenever the current row is at or above the last fully visible row. That condition stays true on every frame while the row is on screen. The forward path also calls `notifyIndexItemChanged` while the active file is downloading, so the row would rebind on every scroll frame. I also considered remembering the sticky view's last applied visibility and only acting when it flips. The fragment probably changes that view on its own, for example when the current file changes, so a cached flag could go stale and suppress a needed change. Detecting the crossing depends only on list positions, so neither problem arises.

Some edge cases need care. `NO_POSITION` is -1, so a first forward event naturally counts as crossing from above: -1 < 12. On a first backward event, where the previous last visible row is unknown, and on `dy` of zero, I fall back to the existing equality test. This keeps the documented behaviour that a motionless scroll takes the backward branch and shows the sticky view only when the row is exactly the last visible one. I also guard against a negative current index and an empty measurement. Today both can be -1 and compare equal, which would toggle the view with nothing to show.

There is one deliberate difference. If the edge stays on the current row across several events, today's code hides or shows again each time. The new rule acts once, on the event that crosses. Repeating the hide or show does nothing new, and the forward repetition while downloading is exactly the redundant rebinding I want to avoid.

`indexState.value` still ends up with each branch's own measure: the last completely visible row going forward, the last visible row otherwise. The constructor keeps the same signature, and the fragment builds the listener with it. The early assignment that both branches overwrote, and its comment, go away, because the measurements now happen once up front. The hide and show bodies move into two private helpers unchanged, except that the refresh uses the current index read once per event instead of a second service call. The example comment in the forward branch and the class header both describe equality and need rewording to describe the crossing.

Both edges are now read on every event, and the service is asked for the current index once. These are cheap layout-manager lookups. The service call happens before the branch instead of after the first measurement, which should not matter because it only reads state.

A test should pin down the skip cases in both directions with the values above. It should also cover the one-row steps that must keep working, the first-event fallbacks, `dy` of zero with the row exactly last visible, and a negative current index leaving the sticky view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player index's sticky row in step with scrolling. After each scroll event it records
- * the last visible position in the shared IntHolder and compares it with the book's current file
- * index from the service. On a match, the fragment's sticky item view is hidden when scrolling
- * forward, or shown and refreshed when scrolling back.
+ * the last visible position in the shared IntHolder and checks whether that edge has reached or
+ * crossed the book's current file index from the service since the previous event. When it has,
+ * the fragment's sticky item view is hidden when scrolling forward, or shown and refreshed when
+ * scrolling back.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final PlayerIndexFragment fragment;
     public final AudioPlayerService service;
     public final BookWrapper book;
+    // Edge positions measured on the previous scroll event, so a fast scroll that skips over the
+    // current file's row is still seen to cross it. NO_POSITION until the first event.
+    private int previousLastCompletelyVisible = RecyclerView.NO_POSITION;
+    private int previousLastVisible = RecyclerView.NO_POSITION;
     
     public IndexScrollListener(IntHolder intHolder, PlayerIndexFragment playerIndexFragment, AudioPlayerService audioPlayerService, BookWrapper bookWrapper) {
         indexState = intHolder;
@@ -31,46 +36,75 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         AppUtils2.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        // This value is overwritten in both branches below, so indexState always ends up holding
-        // the branch's own measure.
-        this.indexState.value = this.fragment.getIndexRvLayoutManager().findLastCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = this.fragment.getIndexRvLayoutManager().findLastCompletelyVisibleItemPosition();
+        int lastVisible = this.fragment.getIndexRvLayoutManager().findLastVisibleItemPosition();
+        int previousCompletelyVisible = this.previousLastCompletelyVisible;
+        int previousVisible = this.previousLastVisible;
+        this.previousLastCompletelyVisible = lastCompletelyVisible;
+        this.previousLastVisible = lastVisible;
+        int currentIndex = this.service.getCurrentFileIndex(this.book);
         // A dy of zero, as in a scroll without movement, takes the backward branch.
         if (dy > 0) {
-            // Scrolling forward: hide the sticky item once the current file's row is fully visible
-            this.indexState.value = this.fragment.getIndexRvLayoutManager().findLastCompletelyVisibleItemPosition();
-            // Forward uses the last completely visible row. If the current file is row 12 and rows
-            // 5 to 12 are fully shown, they match and the sticky view hides.
-            int currentIndex = this.service.getCurrentFileIndex(this.book);
-            int visibleIndex = this.indexState.value;
-            if (currentIndex == visibleIndex) {
-                IndexStickyItemView stickyItemView = this.fragment.stickyItemView;
-                if (stickyItemView != null) {
-                    stickyItemView.setRootVisible(false);
-                }
-                // While the active file is downloading, the fragment refreshes the current row, so
-                // the in-list row shows download progress once the sticky copy is hidden.
-                if (this.fragment.getViewModel().isBookFileDownloading(this.service.getActiveBookFile(this.book))) {
-                    this.fragment.notifyIndexItemChanged(this.service.getCurrentFileIndex(this.book));
-                }
+            // Scrolling forward: hide the sticky item once the current file's row becomes fully visible
+            this.indexState.value = lastCompletelyVisible;
+            // Forward uses the last completely visible row. If the current file is row 12 and the
+            // last fully shown row moves from 10 to 14 in one event, the row was crossed and the
+            // sticky view hides.
+            if (reachedForward(currentIndex, previousCompletelyVisible, lastCompletelyVisible)) {
+                hideStickyItem(currentIndex);
             }
         } else {
-            // Scrolling back: show the sticky item again while the current file's row is the last visible one
-            this.indexState.value = this.fragment.getIndexRvLayoutManager().findLastVisibleItemPosition();
-            int currentIndex = this.service.getCurrentFileIndex(this.book);
-            int visibleIndex = this.indexState.value;
-            if (currentIndex == visibleIndex) {
-                PlayerIndexFragment playerIndexFragment = this.fragment;
-                IndexStickyItemView stickyItemView = playerIndexFragment.stickyItemView;
-                if (stickyItemView != null) {
-                    stickyItemView.setRootVisible(true);
-                }
-                // The field is read again before refreshing the sticky view's download state. A
-                // null view skips both steps.
-                stickyItemView = playerIndexFragment.stickyItemView;
-                if (stickyItemView != null) {
-                    stickyItemView.updateDownloadState();
-                }
+            // Scrolling back: show the sticky item again once the current file's row drops to the last visible one or below
+            this.indexState.value = lastVisible;
+            if (reachedBackward(currentIndex, previousVisible, lastVisible, dy)) {
+                showStickyItem();
             }
         }
     }
+
+    // True when the last completely visible row moved onto or past the current file's row during
+    // this forward scroll, including a fling that skips over it in one event.
+    private static boolean reachedForward(int currentIndex, int previousIndex, int visibleIndex) {
+        if (currentIndex < 0 || visibleIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return previousIndex < currentIndex && currentIndex <= visibleIndex;
+    }
+
+    // True when the last visible row moved back onto or above the current file's row. Without a
+    // previous measure, or without movement, only an exact match counts.
+    private static boolean reachedBackward(int currentIndex, int previousIndex, int visibleIndex, int dy) {
+        if (currentIndex < 0 || visibleIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dy == 0 || previousIndex == RecyclerView.NO_POSITION) {
+            return currentIndex == visibleIndex;
+        }
+        return visibleIndex <= currentIndex && currentIndex < previousIndex;
+    }
+
+    private void hideStickyItem(int currentIndex) {
+        IndexStickyItemView stickyItemView = this.fragment.stickyItemView;
+        if (stickyItemView != null) {
+            stickyItemView.setRootVisible(false);
+        }
+        // While the active file is downloading, the fragment refreshes the current row, so
+        // the in-list row shows download progress once the sticky copy is hidden.
+        if (this.fragment.getViewModel().isBookFileDownloading(this.service.getActiveBookFile(this.book))) {
+            this.fragment.notifyIndexItemChanged(currentIndex);
+        }
+    }
+
+    private void showStickyItem() {
+        IndexStickyItemView stickyItemView = this.fragment.stickyItemView;
+        if (stickyItemView != null) {
+            stickyItemView.setRootVisible(true);
+        }
+        // The field is read again before refreshing the sticky view's download state. A
+        // null view skips both steps.
+        stickyItemView = this.fragment.stickyItemView;
+        if (stickyItemView != null) {
+            stickyItemView.updateDownloadState();
+        }
+    }
 }
